A Weex page can only learn about the user's bound payment cards by calling openPayView with opType "0". That call shows a loading dialog and then either opens the pay sheet or answers {"status":"0"}. A page cannot ask beforehand whether any card is bound, so it cannot show its own "add a card" prompt or hide the pay button. Pages need a quiet JavaScript method, queryBindInfo, that takes the same opType and payType, shows no dialog, and answers with the number of bound cards or the usual failure result.

Today the bind-information request exists only inside openPayView's opType "0" branch. It builds a PayRequest on the top activity and calls requestPayInfo(opType, payType) on a new thread. If the result code is "0", it casts result.getData() to an ArrayList of JsonMap. Every step is wrapped in the loading dialog, and every outcome ends either with the PayDialog on screen or with genFailRes sent back. Nothing in the module lets JavaScript learn the outcome of that request on its own terms. genSuccessRes is already written and never used, which suggests a plain status "1" answer was always expected somewhere.

What I want is a second JS method that runs the same request and reports how many bound entries came back. The request and the code check are the shared part, so I move them into one private helper, requestBindInfo(activity, opType, payType). It returns the cast list when the code is "0" and null for any other code. openPayView and the new method then read the request the same way. A change to what counts as success is made in one place.

openPayView keeps its outward behaviour. The thread now calls the helper and branches on whether the list is null instead of on result.getCode(). The old non-"0" branch becomes the null branch, and it still hides the loading dialog and answers {"status":"0"}. There is one subtle case: a code of "0" with null data. Before, it entered the success branch and then failed the inner null-or-empty check. Now the helper returns the null data as is and it takes the else branch. Either way JavaScript gets {"status":"0"} after hideProgressDialog. A code "0" with an empty list still enters the first branch and fails the size check, so I correct the inner comment to talk only about the empty list. The bindInfoLists local inside the Runnable goes away, because the final variable from the thread is now captured. setPaymentInfo receives that list where it used to receive result.getData(). It is the same object reference, so the dialog gets identical data.

I considered adding an option to openPayView that skips the dialog and only returns the bind data. That would overload a method whose job is to open the pay sheet. Every caller would also have to learn that an opType "0" call may or may not show UI. A separate method keeps openPayView's contract untouched and reads plainly on the JavaScript side.

The new queryBindInfo is annotated uiThread = false like its siblings and logs the request with the "req" tag. It parses opType and payType with the same keys openPayView uses and takes the top activity for PayRequest. It shows no LoadingDialog and never touches progressDialog. That matters because the field is shared. A quiet query that called hideProgressDialog could dismiss a dialog that a concurrent openPayView is still relying on. The request still runs on its own thread, for the same reason the existing code gives: requestPayInfo returns synchronously, and the module thread should not be blocked. The callback is invoked from that background thread. Weex's JSCallback probably posts to the JS thread internally, so no extra hop to the UI thread is needed for a result that involves no views.

The answer builds on genSuccessRes and adds "bindCount" as a string with String.valueOf(size), because put is only ever called here with string values. Values reach JavaScript as strings anyway, as status does. A null list from the helper, meaning a non-"0" code or code "0" without data, is answered with genFailRes. Results are logged with the "res" tag like every other response.

For edge cases, put throws the checked JsonException, and requestPayInfo or the cast can throw at runtime. Nothing catches those on openPayView's thread today, so I wrap the whole body of the new thread in a catch of Throwable. It logs with Log.error and answers {"status":"0"}, so JavaScript always hears back exactly once. Parse failures before the thread starts go through an outer catch in the same shape openPayView uses. A null top activity would fail inside PayRequest on the thread and land in that same catch. An empty list is a success with "bindCount" "0". That is exactly the case a page wants to detect in order to prompt for a card.

As an example, take params {"opType":"0","payType":"1"}. Suppose the server answers code "0" with two bind entries. Under the present code, a page calling queryBindInfo reaches no registered method and its callback probably never fires. Under the new code, it receives {"status":"1","bindCount":"2"} and nothing appears on screen. The same params with a code of "1" give {"status":"0"}. The same call through openPayView still shows the loading dialog and then the pay sheet with the two entries, or answers {"status":"0"} for code "1", as before.

I also extend the header comment with a sentence about queryBindInfo, so the class description covers every method JavaScript can reach.

A test should pin down several things with PayRequest stubbed. Code "0" with a list of n entries should give status "1" and bindCount n, including n of 0. Code "0" with null data and any other code should give status "0". An exception from the request should give status "0" exactly once. queryBindInfo should show no dialog. openPayView should still answer {"status":"0"} for a non-"0" code and for an empty list, and should still pass the fetched list to setPaymentInfo.

@@ -7,7 +7,8 @@
  * LoadingDialog, held in the shared progressDialog field, is shown; showProgressDialog and
  * hideProgressDialog bracket that request. Results reach JavaScript as the JsonMap the pop-up
  * returns, or as {"status":"0"} on failure, and requests and results are logged with the "req" and
- * "res" tags.
+ * "res" tags. queryBindInfo runs the same bind-information request without any dialog and answers
+ * {"status":"1","bindCount":"n"}, or {"status":"0"} when the request fails.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -66,20 +67,18 @@
                 showProgressDialog(activity, R.string.wait, false);
                 new Thread(){
                     public void run() {
-                        PayRequest payRequest = new PayRequest(activity);
-                        final ApiResult result = payRequest.requestPayInfo(opType, payType);
-
-                        // Code "0" means the request succeeded; both branches hide the loading
+                        final ArrayList<JsonMap> bindInfoLists = requestBindInfo(activity, opType, payType);
+
+                        // A null list means the request failed; both branches hide the loading
                         // dialog before doing anything else.
-                        if("0".equals(result.getCode())) {
+                        if(bindInfoLists != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     hideProgressDialog();
 
-                                    ArrayList<JsonMap> bindInfoLists = (ArrayList<JsonMap>)result.getData();
-                                    // Even with code "0", a null or empty bind list is reported as
-                                    // a failure rather than opening the dialog.
+                                    // Even when the request succeeds, an empty bind list is
+                                    // reported as a failure rather than opening the dialog.
                                     if(bindInfoLists != null && bindInfoLists.size() > 0){
                                         PayDialog payDialog = new PayDialog(mWXSDKInstance.t(), new PayDialog.PayDialogListener() {
                                             @Override
@@ -91,7 +90,7 @@
 
                                         // The fetched bind list is passed as the data argument,
                                         // where the other path passes null.
-                                        payDialog.setPaymentInfo(payAmount, payInfo, payeeName, payeeID, opType, payType, result.getData(), "", "");
+                                        payDialog.setPaymentInfo(payAmount, payInfo, payeeName, payeeID, opType, payType, bindInfoLists, "", "");
 
                                         if(payDialog != null && !payDialog.isShowing()){
                                             // The dialog is shown only if it is not already
@@ -141,6 +140,45 @@
     }
 
     @JSMethod(uiThread = false)
+    public void queryBindInfo(final String params, final JSCallback jsCallback){
+
+        try{
+            WeexUtil.log(params, "req");
+            JsonMap jsonMap = JsonParams.parse(params);
+            final String opType = jsonMap.getString("opType");
+            final String payType = jsonMap.getString("payType");
+
+            // No dialog is shown and progressDialog is left alone; the request still runs on a
+            // new thread because requestPayInfo returns its result synchronously.
+            final Activity activity = MyApplication.getInstance().activityStackManager.getTopActivity();
+            new Thread(){
+                public void run() {
+                    try {
+                        ArrayList<JsonMap> bindInfoLists = requestBindInfo(activity, opType, payType);
+                        if(bindInfoLists != null){
+                            JsonMap res = genSuccessRes();
+                            res.put("bindCount", String.valueOf(bindInfoLists.size()));
+                            WeexUtil.log(res.toString(), "res");
+                            jsCallback.invoke(res);
+                        }else{
+                            WeexUtil.log(genFailRes().toString(), "res");
+                            jsCallback.invoke(genFailRes());
+                        }
+                    }catch (Throwable e){
+                        Log.error(e);
+                        WeexUtil.log(genFailRes().toString(), "res");
+                        jsCallback.invoke(genFailRes());
+                    }
+                }
+            }.start();
+        }catch (Throwable e){
+            e.printStackTrace();
+            WeexUtil.log(genFailRes().toString(), "res");
+            jsCallback.invoke(genFailRes());
+        }
+    }
+
+    @JSMethod(uiThread = false)
     public void startTransferToBank(final String params, final JSCallback jsCallback){
 
         try{
@@ -231,6 +269,19 @@
     }
 
     /**
+     * Runs the synchronous bind-information request and returns the bind list when the result
+     * code is "0", or null for any other code. Call it off the UI thread.
+     */
+    private ArrayList<JsonMap> requestBindInfo(Activity activity, String opType, String payType){
+        PayRequest payRequest = new PayRequest(activity);
+        ApiResult result = payRequest.requestPayInfo(opType, payType);
+        if("0".equals(result.getCode())){
+            return (ArrayList<JsonMap>)result.getData();
+        }
+        return null;
+    }
+
+    /**
      * Always creates a fresh dialog and shows it only while the activity is not finishing; title
      * is a string resource id such as R.string.wait. Any Throwable is swallowed, so the caller
      * cannot tell whether it appeared.
